A promotion arrives with lists of order types, payment methods, sizes, valid days and a tree of categories down to items, but the model only holds them. Each screen has to work out for itself whether a promotion fits an order. Let the model answer this: which promotions suit a given order type, payment method and week day, and whether a promotion admits a given size or item. An absent or empty list means no restriction, at every level of the tree. Enablement and dates stay with the caller. Parsing, field names and JSON keys must not change.

The header describes every nested type as a plain holder that Gson fills, and that is what the code I am changing amounts to. The data property on the outer class, validDays on the record and the three child lists in the category tree are nullable lists with nothing beside them. The response says what a promotion is restricted to, yet nothing here turns that into an answer about an order.

I know that ConfirmationActivity and PromotionActivity each fetch a PromotionList through their own getPromo call. Both probably need to decide whether a promotion suits what is being ordered, and without help from the model each of them has to write its own loops. How they do that today still has to be checked, but two sets of loops over the same nullable tree are an easy place for two different answers.

The awkward part is what an empty list means. A record whose OrderTypes is missing comes out of Gson with a null list, and one whose OrderTypes is an empty array comes out with an empty list. A plain search says no in both cases, although a promotion that names no order type most sensibly applies to all of them. I take that reading as the rule, and it should be written down once rather than rediscovered in each screen.

So the core is one small file-private function, admits. A null or empty list returns true, and otherwise at least one entry has to match. Every question the model answers goes through it, so order types, payment methods, sizes, week days and each tree level cannot drift apart. It is inline, so the predicates at the call sites cost no extra function objects.

Null entries need care. Several of these lists have nullable element types, while mainCategory and category are declared with non-null elements, and Gson does not enforce that. The function therefore takes a list of nullable elements and skips nulls when matching. A list holding nothing but a null is still not empty, so it admits nothing. I prefer that to opening a promotion up to everything because of a malformed entry.

The tree is the case where hand-written loops go wrong most easily. The comment on mainCategory says the entries nest three levels deep, through Category and SubCategory to Items. A promotion on a whole category can be expressed by listing the category and leaving its children out. A loop that walks all the way to the items and looks for an id finds none there and wrongly concludes that the promotion does not apply.

Take a record whose MainCategory holds Id 1, with a Category entry of Id 4 whose SubCategory is empty, and ask about item 30 in subcategory 9 of category 4. With the present fields, a search for item 30 finds no items at all and the natural result is no. With the new covers call, covers(1, 4, 9, 30) matches 1, then 4, then meets the empty list and returns true. covers(1, 5, 9, 30) returns false, because category 5 is not listed.

That example also shows why covers takes the whole path and not just the item id. If the tree stops at a category, an item id alone cannot tell whether the item lies below it, so the caller has to supply the ancestors. Each level compares its own id and hands the rest of the path down, which lets the recursion follow the shape of the data. Since any branch may match, a main category that occurs twice with different children also works.

For the order as a whole I want one call on the outer class, applicableTo, taking order type, payment method and week day. Suppose one record lists order type 2, has an empty payment list and a single valid day with WeekDay 5. Today the caller gets the record and three lists to interpret. applicableTo(2, 3, 5) returns it, while applicableTo(1, 3, 5) and applicableTo(2, 3, 6) leave it out. When data is null the result is an empty list.

Size and item stay out of that call on purpose. They belong to a single line of an order, and an order can have several lines, so whether one matching line is enough or all must match is a decision for the screen. allowsSize and covers give it the pieces. The result of applicableTo is an ArrayList in response order, like the other lists here, so it can itself be serialized along with the records it holds.

I also leave out IsEnable and the start and end dates. The dates are raw strings, and nothing here fixes their format, so parsing them would be a guess that could hide valid promotions. The week day has a similar limit: the number is compared exactly as the response gives it, and the caller has to pass a value in the same numbering. The comments say both things, so nobody takes the result for a complete eligibility check.

Placing the functions in the entity classes keeps each question beside the list it reads. Gson binds fields, not functions, so no key or default is affected, and existing reads of the properties keep compiling. Serializability holds too, as no new instance state is introduced. One consequence remains: a class without an explicit serialVersionUID gets a computed one, and new public functions alter it. That matters only if serialized promotions outlive an app update, which is probably not the case but should be checked.

The header needs a correction as well, because the types stop being purely passive once some of them answer questions. I state the rule for absent and empty lists there, since it is what a reader of the JSON most needs to know, and I repeat it briefly at the category tree, where it applies on every level and is least obvious.

Tests should pin down the rule first: a null list and an empty list both admit any value, a list with one other id rejects, and a list containing only null rejects. For covers I would check a full path down to an item, a path cut short at each of the three levels, and a mismatch at each level. For applicableTo, the cases are null data, a null record among real ones, preserved order, and each of the three conditions failing alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed JSON response whose Data array lists DataEntity records. Each record carries
  * scalar fields plus nested lists of additionals, categories, order types, payment methods, sizes
- * and valid days. Every nested type is a plain holder that Gson fills through @SerializedName
- * keys. Absent keys leave the initializer defaults. The outer class and every nested class
+ * and valid days. Gson fills every nested type through @SerializedName keys. Absent keys leave
+ * the initializer defaults. On top of the parsed fields, the types answer whether a promotion
+ * suits an order. A restriction list that is absent or empty restricts nothing, and this holds
+ * at every level of the category tree. The outer class and every nested class
  * implement Serializable, so the whole tree can go through Java serialization. That serialization
  * fails with NotSerializableException if any reachable non-transient field holds a
  * non-serializable object.
@@ -15,6 +17,17 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Decides one restriction of a promotion. A list that is absent or empty admits everything, and
+ * any other list admits only what one of its entries matches. Null entries match nothing.
+ */
+private inline fun <T : Any> admits(entries: List<T?>?, matches: (T) -> Boolean): Boolean {
+    if (entries == null || entries.isEmpty()) {
+        return true
+    }
+    return entries.any { it != null && matches(it) }
+}
+
 class PromotionList : Serializable {
     @Expose
     @SerializedName("MessageAr")
@@ -37,6 +50,21 @@
     var data: ArrayList<DataEntity>? = null
 
     /**
+     * Returns, in response order, the records whose order types, payment methods and valid days
+     * all admit the given values. IsEnable, the dates, the sizes and the covered items are not
+     * looked at and stay with the caller. The result is empty when Data is absent.
+     */
+    fun applicableTo(orderTypeId: Int, paymentMethodId: Int, weekDay: Int): ArrayList<DataEntity> {
+        // Gson can put a null into the list in spite of its element type.
+        val records: List<DataEntity?> = data ?: emptyList()
+        return records.filterNotNull().filterTo(ArrayList()) {
+            it.allowsOrderType(orderTypeId) &&
+                    it.allowsPaymentMethod(paymentMethodId) &&
+                    it.allowsWeekDay(weekDay)
+        }
+    }
+
+    /**
      * Besides its scalar fields, a DataEntity references the other nested classes through
      * ArrayList fields. ArrayList is itself Serializable, so one of these records can be
      * serialized with all its children.
@@ -126,7 +154,8 @@
 
         /**
          * Entries here nest three levels deep: each MainCategoryEntity has Category, each
-         * CategoryEntity has SubCategory, and each SubCategoryEntity has Items.
+         * CategoryEntity has SubCategory, and each SubCategoryEntity has Items. An entry without
+         * children stands for everything below it, which is how covers reads the tree.
          */
         @Expose
         @SerializedName("MainCategory")
@@ -147,6 +176,36 @@
         @Expose
         @SerializedName("ValidDays")
         var validDays: ArrayList<ValidDaysEntity?>? = null
+
+        fun allowsOrderType(orderTypeId: Int): Boolean {
+            return admits(orderTypes) { it.id == orderTypeId }
+        }
+
+        fun allowsPaymentMethod(paymentMethodId: Int): Boolean {
+            return admits(paymentMethods) { it.id == paymentMethodId }
+        }
+
+        fun allowsSize(sizeId: Int): Boolean {
+            return admits(sizes) { it.id == sizeId }
+        }
+
+        /**
+         * The number is compared with WeekDay as it came in the JSON, so the caller has to use
+         * the same numbering.
+         */
+        fun allowsWeekDay(weekDay: Int): Boolean {
+            return admits(validDays) { it.weekDay == weekDay }
+        }
+
+        /**
+         * Tells whether the promotion covers an item. The full path is needed because the tree
+         * may stop at any level, and the item id alone does not show which branch it is in.
+         */
+        fun covers(mainCategoryId: Int, categoryId: Int, subCategoryId: Int, itemId: Int): Boolean {
+            return admits(mainCategory) {
+                it.covers(mainCategoryId, categoryId, subCategoryId, itemId)
+            }
+        }
     }
 
     class AdditionalsEntity : Serializable {
@@ -183,6 +242,15 @@
         @Expose
         @SerializedName("Category")
         var category: ArrayList<CategoryEntity>? = null
+
+        /**
+         * True when this is the given main category and its Category list admits the rest of the
+         * path.
+         */
+        fun covers(mainCategoryId: Int, categoryId: Int, subCategoryId: Int, itemId: Int): Boolean {
+            return id == mainCategoryId &&
+                    admits(category) { it.covers(categoryId, subCategoryId, itemId) }
+        }
     }
 
     class PaymentMethodsEntity : Serializable {
@@ -279,6 +347,14 @@
         @Expose
         @SerializedName("SubCategory")
         var subCategory: ArrayList<SubCategoryEntity?>? = null
+
+        /**
+         * True when this is the given category and its SubCategory list admits the rest of the
+         * path.
+         */
+        fun covers(categoryId: Int, subCategoryId: Int, itemId: Int): Boolean {
+            return id == categoryId && admits(subCategory) { it.covers(subCategoryId, itemId) }
+        }
     }
 
     class SubCategoryEntity : Serializable {
@@ -297,6 +373,13 @@
         @Expose
         @SerializedName("Items")
         var items: ArrayList<ItemsEntity?>? = null
+
+        /**
+         * True when this is the given subcategory and its Items list admits the item.
+         */
+        fun covers(subCategoryId: Int, itemId: Int): Boolean {
+            return id == subCategoryId && admits(items) { it.id == itemId }
+        }
     }
 
     class ItemsEntity : Serializable {
